While the body is streamed, the downloader calls the progress listener after every 2048-byte read. For a large offline package that means hundreds or thousands of callbacks, and most of them repeat the same whole percentage. Listeners that update UI or write state on each callback pay for all of them.

Callers should be able to ask for progress only when the percentage has risen by a chosen step. The final count must still be reported. Callers that never opt in must keep getting a report after every read, exactly as today.

Today the read loop in downloadBody reads into a 2048-byte buffer and writes each chunk to the RandomAccessFile. It then adds the chunk to downloadedSize and calls onProgress(totalSize, downloadedSize, percent) every time. The percent is a truncated integer. Take a 1,048,576-byte file with no resume: the loop runs 512 reads and makes 512 calls. The first five all report 0, because 2048 bytes is under 0.2%, and every whole percentage after that is repeated five or six times. Nothing in the class lets a caller ask for fewer reports.

I want an opt-in granularity. A new volatile int field, progressStep, defaults to 0. A public setter, setProgressStep, clamps negative values to 0. With 0 the loop behaves exactly as it does now and calls onProgress after every read, so existing callers see no difference. With a positive step, a read is reported only once its percentage has risen by at least the step since the last report. The starting point is 0.

I considered a time-based throttle, for example at most one report per N milliseconds. Everything the loop already computes is in bytes and whole percent, and the existing comment explains that truncation in percent terms. A percent step fits what listeners receive and needs no clock. I also considered fixing the granularity at one percent for everyone. That would silently change what current listeners get, so the default stays at every read.

The loop copies the field into a local step once before reading. A value set from another thread therefore takes effect on the next run, not halfway through one. Besides lastReportedPercent, the loop keeps a progressPending flag and the pendingPercent of the last skipped read. When the stream ends and the last read was held back, that value is sent once before onDownloadComplete. A listener therefore always sees the final count, even with a step that does not divide 100 or a total that truncates to 99. If the loop stopped because canceled was set, no catch-up report is sent. onDownloadComplete reports status 4 in that case, and an extra progress call there would only mislead.

Examples. With totalSize 10000, no resume and step 10, the reads land at 2048, 4096, 6144, 8192 and 10000 bytes, which gives 20, 40, 61, 81 and 100 percent. Each rise is at least 10, so all five are reported, the same as today. With the 1,048,576-byte file and step 5, the first report comes when the percentage reaches 5. After that, reports come at 10, 15 and so on up to 100, about 20 calls instead of 512. The 100 is reported inside the loop, so the pending flag is false at the end and nothing extra is sent. With step 30 on the 10000-byte file, the percentages 20, 40, 61, 81 and 100 are reported at 40 and 81 only. The read at 100 is 19 above the last report, so it is held back and then flushed after the loop.

Edge cases. With resume, the first read already sits at a high percentage, for example 70 of 10000 at offset 4999, and is reported immediately because it is measured against 0. When the server ignores Range, downloadedSize restarts at 0 and the percentages climb from 0 again, which works the same way. If body.contentLength() is unknown and nothing is resumed, the percentages come out negative just as they do now. With a step set, none of them clears the step, so only the flushed final value is reported. That is no worse than today's stream of negative numbers. The 100% report in checkExistingFile, for an already verified target, is untouched by the step.

The class header comment gains a sentence about the thinned progress. The field and the setter get short doc comments. The existing loop comments about cancel and truncation remain true.

A test should pin down three things. A default instance calls onProgress once per read. With step 10 on a 10000-byte body served in 2048-byte chunks, it reports 20, 40, 61, 81 and 100. With step 30, it reports 40 and 81 during the loop and 100 once at the end. A cancel set during streaming with a step active should produce no final flush and end in status 4.

@@ -5,6 +5,8 @@
  * downloadBody, which validates Content-Range, positions the temp file and streams into it.
  * onDownloadComplete then verifies and renames. The canceled flag is checked between these steps
  * and before every read, and a cancel seen there reports a numbered status instead of failing.
+ * Progress from the read loop can be thinned to a minimum rise in whole percent between reports;
+ * by default every read is reported.
  */
 package com.baidu.media;
 
@@ -34,6 +36,11 @@
      * drives.
      */
     private volatile boolean canceled;
+    /**
+     * Smallest rise in whole percent between two progress reports while streaming; 0 reports
+     * after every read.
+     */
+    private volatile int progressStep;
     public OkHttpDownloader(OffLineTaskInfo taskInfo) {
         super(taskInfo);
         request = new Request.Builder();
@@ -142,6 +149,15 @@
         super.cancel();
         canceled = true;
         OfflineDownloadConfig.OFFLINE_DOWN.e("ERLog_down_OkhttpDownloader","停止下载, "+"taskInfo [ " + taskInfo + " ]");
+    }
+
+    /**
+     * Sets the smallest rise in whole percent between two progress reports while streaming. 0, the
+     * default, reports after every read; negative values count as 0. A read held back by the step
+     * is still reported once at end of stream. The value is read when streaming begins.
+     */
+    public void setProgressStep(int step) {
+        progressStep = step < 0 ? 0 : step;
     }
 
 
@@ -231,6 +247,11 @@
             InputStream inputStream = body.byteStream();
             try {
                 byte[] buffer = new byte[2048];
+                // Read once, so a step changed from another thread applies from the next run.
+                int step = progressStep;
+                int lastReportedPercent = 0;
+                boolean progressPending = false;
+                int pendingPercent = 0;
 
                 // Cancel is checked before each 2048-byte read. The loop ends at end of stream or
                 // on cancel, and both paths reach onDownloadComplete, which handles the cancel
@@ -248,9 +269,24 @@
                     downloadedSize += bytesRead;
                     // The percentage is truncated toward zero: 5000 of 10000 bytes gives 50, and
                     // 9999 of 10000 gives 99.
-                    onProgress(totalSize, downloadedSize, (int) (((float) downloadedSize * 1.0F / (float) totalSize) * 100));
-                }
-
+                    int percent = (int) (((float) downloadedSize * 1.0F / (float) totalSize) * 100);
+                    // With a step of 0 every read is reported; otherwise only once the percentage
+                    // has risen by at least the step since the last report, or since 0.
+                    if (step <= 0 || percent - lastReportedPercent >= step) {
+                        onProgress(totalSize, downloadedSize, percent);
+                        lastReportedPercent = percent;
+                        progressPending = false;
+                    } else {
+                        progressPending = true;
+                        pendingPercent = percent;
+                    }
+                }
+
+                // A last read held back by the step is reported once at end of stream, so the
+                // listener sees the final count; after a cancel nothing more is reported.
+                if (progressPending && !canceled) {
+                    onProgress(totalSize, downloadedSize, pendingPercent);
+                }
                 logger.e("ERLog_down_OkhttpDownloader", "read: finish");
                 onDownloadComplete(totalSize);
 
